When a parameter changes, a form element that reads two or more of the affected parameters can be refreshed before all of them are up to date. It then keeps a value, visibility or editability computed from old input, because it is not refreshed again in that pass. Likewise, a description that depends on a parameter which only changed as a consequence can keep its old text. We want every dependent element refreshed once, after everything it reads, and every affected description refreshed at the end. Circular dependencies must still terminate, and the set of refreshed elements reported to callers must keep the same members.

The refresh after a change starts in initializeDependencies, which hands over to initializeDependentValues. That method seeds a visited set with the starting parameter and walks the dependency lists depth first. For each element not yet visited it calls initialize, adds the element to the set and, if the element is itself a parameter, immediately descends into that element's own dependents. The visited set guarantees termination and at most one initialization per element, and I want to keep both properties.

The trouble is the moment at which that single initialization happens. Depth first means an element is initialized when it is first met, not when its inputs are settled. Qualifier evaluation reads the merged map of attributes and current editor values, as the class comment says, so initializing too early means evaluating against a value that is about to change. Afterwards the element is in the visited set, and nothing in that pass returns to it.

Take a diamond: A lists B and C, B lists D, C lists D, and D is bound to the text of B followed by C. Let A go from 1 to 2, with B showing A plus "b" and C showing A plus "c". Today the order is B, D, C. D is computed while C still shows 1c, so it becomes 2b1c; then C becomes 2c, and D is skipped on the second encounter. With dependency order the sequence is B, C, D, and D becomes 2b2c. The returned set holds B, C and D in both cases, so the stale value cannot be noticed from the result.

A shorter shape fails as well. If A lists D and then B, and B lists D, the present loop initializes D first, then B, and then skips D. Whether the form is right therefore depends on how the dependency list happens to be ordered. Under the new rule D waits for B whichever comes first in the list.

Descriptions have a related gap. Inside the recursion the call is initializeDependentDescriptions(parameter, reload), where parameter is the one whose list is being walked, not the element just initialized. If A lists only B, and B lists nothing, A's description dependents are refreshed twice, once in the loop and once from initializeDependencies, while a label that depends on B is never touched. With the new code the label is refreshed once, after B has its new value.

The smallest repair would be to drop the visited check and let an element be initialized each time it is reached. That would give D a correct final value in the diamond, but it repeats work, can show intermediate values, and needs some other guard against cycles. Running the depth-first pass twice is no better, since a longer chain of crossings can need more passes. I prefer to work out the order before touching any editor, and then apply it once.

So the work splits in two. First I collect every element reachable from the starting parameter, recording for each one which other affected parameters it reads. The starting parameter is not recorded as a source, because its value is already current, and it is never collected as an affected element, which matches the existing seeding of the visited set. An element listed as its own dependent gets no source from that either. Null lists are treated as empty, as now.

Then I repeatedly take the first collected element that waits for nothing still outstanding. Elements are collected breadth first, so ties go to those nearest the starting parameter. This does change the relative order of independent branches: with A listing B and C and B listing D alone, today's B, D, C becomes B, C, D. No element in that example reads across the branches, so both orders give the same values.

Cycles need care, because inside one there is no element without outstanding inputs. Simply taking the first remaining element would be wrong: it may sit downstream of the cycle and would be refreshed too early. Suppose A lists D and B, B lists C, and C lists B and D. D is collected first but only reads the cycle. My rule accepts an element when everything it still waits for also waits, directly or indirectly, for that element. D fails it, B passes, and the order becomes B, C, D. B still sees C's earlier value, which one visit per element cannot avoid, but D sees both new values.

An element with nothing outstanding satisfies that rule trivially, so one selection method covers the plain case and the circular one without a special branch. It examines more pairs than a counting sort would, but forms are probably small enough that clarity matters more here.

The private initialize method takes the parameter that triggered the refresh. Today a transitive dependent receives the intermediate parameter; after the change it receives the one that started the pass. The holder probably uses it only to avoid resetting the element that caused the change, and that should be checked when the work is done. Passing the start fits that purpose, and I state it in the method's comment. Elements without a holder are still skipped there, while remaining in the returned set as they do today.

For descriptions I gather the dependents of the starting parameter and of every refreshed parameter into one set, and refresh them only after all values are done. An element that appears in several lists is refreshed once. initializeDescription ignores its IParameter argument, so I drop it. The reload flag goes too: both calls from initializeDependencies pass false, and the private methods only hand it on, so asking the presentation with false keeps the same lookup.

initializeAll benefits without changing its loop. It initializes each holder and then calls initializeDependencies for each parameter. If D, B, C and A are registered in that order, A's pass comes last and today leaves D computed before C. With ordered passes, the last one covering D sees both inputs. Callers keep the same public method, still returning a Set; FormView takes that set after a parameter changes, and its members are the same, only now iterated in refresh order.

Tests should pin the diamond with both orders of A's list, the direct-plus-indirect shape, and the cycle with a downstream reader, checking that each element is initialized once and that the starting parameter is absent from the result. A description test should use a chain of A and B with a label on B, and check that the label's component is initialized after B. One more case should set up a form with dependents registered before their inputs and check the final value of D.

@@ -6,7 +6,8 @@
  * attribute into matching parameters and then initializes every holder, following each parameter's
  * value and description dependencies. getOgnlMap merges the attributes with the current editor
  * values, and qualifier evaluation, validation and the mandatory check all read that map. Setting
- * a value later re-runs initialization for the elements that depend on it.
+ * a value later re-runs initialization for the elements that depend on it, directly or through
+ * other parameters, each of them once and in dependency order.
  */
 package ch.dunes.gui.presentation.input;
 
@@ -40,12 +41,16 @@
 import ch.dunes.util.ObjectCompare;
 import ch.dunes.util.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,7 +140,8 @@
 	private void initializeAll(String[] qualifiers) {
 		// Each holder is initialized with a null source, which forces full initialization; then
 		// each parameter's dependents are refreshed, so a dependent element may be initialized
-		// more than once.
+		// more than once. Each refresh runs in dependency order, so an element registered before
+		// the parameters it reads still ends up with their final values.
 		for (EditorHolder holder : editorMap.values()) {
 			holder.initialize(null, qualifiers);
 			if (holder.presentationElement instanceof PresentationParameter) {
@@ -145,58 +151,117 @@
 	}
 
 	/**
-	 * Returns the elements whose values were re-initialized, not counting the parameter itself;
-	 * description dependents are refreshed afterwards but are not included in the returned set.
+	 * Returns the elements whose values were re-initialized, in the order in which that happened
+	 * and not counting the parameter itself. Descriptions that depend on the parameter or on any
+	 * re-initialized parameter are refreshed afterwards, but their elements are not added to the
+	 * returned set.
 	 */
 	public Set<PresentationElement> initializeDependencies(PresentationParameter parameter) {
-		Set<PresentationElement> initialized = initializeDependentValues(parameter, false);
-		initializeDependentDescriptions(parameter, false);
+		Set<PresentationElement> initialized = initializeDependentValues(parameter);
+		initializeDependentDescriptions(parameter, initialized);
 		return initialized;
 	}
 
-	private Set<PresentationElement> initializeDependentValues(PresentationParameter parameter, boolean reload) {
-		// Seeding the visited set with the start parameter keeps a dependency cycle back to it
-		// from re-initializing it. Example: A's dependents are B and C, and B's dependents are C
-		// and A; B is initialized, then C through B, A is skipped, C is skipped on return, and the
-		// result is {B, C}.
-		Set<PresentationElement> context = new HashSet<>();
-		context.add(parameter);
-		initializeDependentValues(parameter, reload, context);
-		context.remove(parameter);
-		return context;
-	}
-
-	private void initializeDependentValues(PresentationParameter parameter, boolean reload, Set<PresentationElement> context) {
-		// The dependency lists are looked up by the parameter's name, and the reload flag is
-		// passed through to the presentation's dependency lookup.
-		List<PresentationElement> elements = getPresentation().getDependencies(reload).getDependenciesForParameterName(parameter.getParameter().getName());
-		if (elements != null) {
-			for (PresentationElement element : elements) {
-				// An element that is already visited is skipped, so each element is initialized at
-				// most once per pass and recursion stops on cycles.
-				if (!context.contains(element)) {
-					initialize(element, parameter.getParameter());
-					context.add(element);
+	private Set<PresentationElement> initializeDependentValues(PresentationParameter parameter) {
+		// The order is settled before any editor is touched. Example: A's dependents are B and C,
+		// and D depends on both B and C; the order is B, C, D, so D never reads an old C.
+		Set<PresentationElement> ordered = sortByDependency(collectAffectedElements(parameter));
+		for (PresentationElement element : ordered) {
+			initialize(element, parameter.getParameter());
+		}
+		return ordered;
+	}
+
+	/**
+	 * Maps every element reachable from the parameter to the other affected parameters it reads,
+	 * nearest elements first. The start parameter is neither a key nor a source: its value is
+	 * already current, and a dependency cycle back to it must not re-initialize it.
+	 */
+	private Map<PresentationElement, Set<PresentationElement>> collectAffectedElements(PresentationParameter parameter) {
+		Map<PresentationElement, Set<PresentationElement>> affected = new LinkedHashMap<>();
+		Deque<PresentationParameter> pending = new ArrayDeque<>();
+		pending.add(parameter);
+		while (!pending.isEmpty()) {
+			PresentationParameter current = pending.remove();
+			for (PresentationElement element : getDependentElements(current)) {
+				if (parameter.equals(element))
+					continue;
+				Set<PresentationElement> sources = affected.get(element);
+				if (sources == null) {
+					sources = new LinkedHashSet<>();
+					affected.put(element, sources);
+					// Only a newly found parameter is followed, so the walk stops on cycles.
 					if (element instanceof PresentationParameter) {
-						initializeDependentValues((PresentationParameter) element, reload, context);
-						initializeDependentDescriptions(parameter, reload);
+						pending.add((PresentationParameter) element);
 					}
 				}
+				if (!current.equals(parameter) && !current.equals(element)) {
+					sources.add(current);
+				}
+			}
+		}
+		return affected;
+	}
+
+	private Set<PresentationElement> sortByDependency(Map<PresentationElement, Set<PresentationElement>> affected) {
+		Set<PresentationElement> ordered = new LinkedHashSet<>();
+		Set<PresentationElement> waiting = new LinkedHashSet<>(affected.keySet());
+		while (!waiting.isEmpty()) {
+			PresentationElement next = findNextElement(waiting, affected);
+			waiting.remove(next);
+			ordered.add(next);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Picks the first element that waits for nothing, or only for elements that wait for it in
+	 * turn. The second case enters a dependency cycle, and it never picks an element that merely
+	 * reads the outcome of a cycle.
+	 */
+	private PresentationElement findNextElement(Set<PresentationElement> waiting,
+			Map<PresentationElement, Set<PresentationElement>> affected) {
+		for (PresentationElement candidate : waiting) {
+			Set<PresentationElement> sources = new HashSet<>();
+			collectWaitingSources(candidate, waiting, affected, sources);
+			boolean ready = true;
+			for (PresentationElement source : sources) {
+				Set<PresentationElement> upstream = new HashSet<>();
+				collectWaitingSources(source, waiting, affected, upstream);
+				if (!upstream.contains(candidate)) {
+					ready = false;
+					break;
+				}
+			}
+			if (ready)
+				return candidate;
+		}
+		return waiting.iterator().next();
+	}
+
+	private void collectWaitingSources(PresentationElement element, Set<PresentationElement> waiting,
+			Map<PresentationElement, Set<PresentationElement>> affected, Set<PresentationElement> sources) {
+		for (PresentationElement source : affected.get(element)) {
+			if (waiting.contains(source) && sources.add(source)) {
+				collectWaitingSources(source, waiting, affected, sources);
 			}
 		}
 	}
 
 	/**
 	 * Refreshing a description only calls initialize on the display component; the editor value is
-	 * left untouched.
-	 */
-	private void initializeDependentDescriptions(PresentationParameter parameter, boolean reload) {
-		List<PresentationElement> elements = getPresentation().getDependencies(reload).getDescriptionDependenciesForParameterName(parameter.getParameter()
-				.getName());
-		if (elements != null) {
-			for (PresentationElement element : elements) {
-				initializeDescription(element, parameter.getParameter());
-			}
+	 * left untouched. Each description is refreshed once, however many of the changed parameters it
+	 * depends on.
+	 */
+	private void initializeDependentDescriptions(PresentationParameter parameter, Set<PresentationElement> initialized) {
+		Set<PresentationElement> descriptions = new LinkedHashSet<>(getDescriptionDependentElements(parameter));
+		for (PresentationElement element : initialized) {
+			if (element instanceof PresentationParameter) {
+				descriptions.addAll(getDescriptionDependentElements((PresentationParameter) element));
+			}
+		}
+		for (PresentationElement element : descriptions) {
+			initializeDescription(element);
 		}
 	}
 
@@ -702,7 +767,8 @@
 
 	/**
 	 * Elements without a holder are ignored, because dependency lists can name elements that were
-	 * never registered.
+	 * never registered. The parameter is the one whose change started the refresh; the element may
+	 * depend on it only through other parameters.
 	 */
 	private void initialize(PresentationElement element, IParameter parameter) {
 		EditorHolder holder = editorMap.get(element);
@@ -711,7 +777,26 @@
 		}
 	}
 
-	private void initializeDescription(PresentationElement element, IParameter parameter) {
+	/**
+	 * The dependency lists are looked up by the parameter's name; a missing list counts as empty.
+	 */
+	private List<PresentationElement> getDependentElements(PresentationParameter parameter) {
+		List<PresentationElement> elements = getPresentation().getDependencies(false)
+				.getDependenciesForParameterName(parameter.getParameter().getName());
+		if (elements == null)
+			return Collections.emptyList();
+		return elements;
+	}
+
+	private List<PresentationElement> getDescriptionDependentElements(PresentationParameter parameter) {
+		List<PresentationElement> elements = getPresentation().getDependencies(false)
+				.getDescriptionDependenciesForParameterName(parameter.getParameter().getName());
+		if (elements == null)
+			return Collections.emptyList();
+		return elements;
+	}
+
+	private void initializeDescription(PresentationElement element) {
 		EditorHolder holder = editorMap.get(element);
 		if (holder != null && holder.component != null) {
 			holder.component.initialize();
